The publish form for code-based attendance forgets what the teacher has chosen whenever the screen is recreated, for example after a rotation. The experience value goes back to 1, the class type id goes back to 0 and the type label is probably cleared. The teacher then has to pick both again, or may publish with the wrong values without noticing. The chosen experience value, class type and their labels should survive recreation, so that the publish request and the next screen get what the teacher actually selected. A fresh screen should behave exactly as it does today.

The form keeps the teacher's choices only in plain fields. `exp` starts at 1 and changes only through the ExpPicker listener, which also writes the number into `expValue`. `classId` starts at 0 and, like the text of `typeValue`, is set only in `onActivityResult` when the result code is 2. None of this is written to the instance state, so when Android destroys and recreates the activity the fields return to their initial values. `init` runs `initViews` again and builds a fresh form.

The two EditTexts probably restore their own text, because EditText keeps its text in saved state by default. So the title and the code come back. A plain TextView does not do that unless it is told to, so `typeValue` and `expValue` probably lose what was shown. The half-restored form is the awkward part. The start button reads `typeName` back from `typeValue`, so an empty label gives the input_class_type toast. If the label did survive, for instance because the layout freezes its text, the request would go out with `classId` 0 and `exp` 1 while the screen shows something else.

Here is an example. The teacher picks exp 5, then chooses a type named "Lab" whose TYPE_ID is 7, and then rotates the phone. Today `exp` is 1, `classId` is 0 and the type label is most likely blank, so tapping start stops at the type toast. If it gets past that, the publish request carries exp 1 and classid 0. With the change, the same sequence leaves `exp` at 5, `classId` at 7, `typeName` at "Lab", and both labels showing what they showed before. The request and the extras for TeacherAttendanceingActivity then match the screen.

The obvious place for this is the activity's own saved state. `init` already receives `savedInstanceState` from the base class, probably straight from `onCreate`, and nothing uses it yet. I override `onSaveInstanceState`, call super first so the base class and the views still save their own state, and put in `exp`, `classId`, and the current text of both labels. Keys for these are private constants next to the fields. Shared preferences would remember the choices across separate visits, which is a different feature and would change what a fresh screen shows, so I do not use them here.

For the labels I save the text actually displayed, not a number rebuilt from `exp`. Before the teacher touches the picker, `expValue` shows whatever the layout puts there. If I rebuilt it as `exp + ""` on restore, an untouched label would suddenly read "1". Saving and restoring the text keeps it exactly as it was. The type label works the same way: the value I store is what the start button would read back into `typeName`.

Restoring goes into a small private method called right after `initViews`. It has to run after `initViews` because it needs `expValue` and `typeValue` to exist. It returns at once when the bundle is null, so a fresh screen keeps `exp` at 1, `classId` at 0 and the layout's labels. When state is present, `exp` and `classId` are read with their current values as defaults. The exp label is set only when a saved string exists. The type name and label are set only when the saved name is non-empty, so a teacher who never picked a type still sees the label's hint and still gets the existing toast on start.

`onActivityResult` stays as it is. On recreation the system delivers a pending result after `onCreate`, so a type picked in CourseTypeSelectActivity while the form was destroyed still overwrites the restored values. Its comment that other result codes keep the previous type and classId stays true, and now also holds across recreation. The field comments on `exp` and `classId` say they stay at their defaults until a selection arrives. They are now incomplete, so I mention that a restored state also puts back the earlier value.

I leave the title and code alone, because the EditTexts probably handle them. I also leave the confirmation and loading dialogs alone. The title the teacher may have edited also survives. `initViews` still writes the current date into it, but the EditText's own restore runs later, in `onRestoreInstanceState`, and probably puts the saved text back. Nothing in the publish request or the broadcast message changes shape. Only the values that reach it are now the ones the teacher chose.

A test should pick an exp and a type, recreate the activity, and then check three things: `exp` and `classId` are unchanged, both labels show their earlier text, and pressing start and confirming sends those values. A second case should recreate the activity without touching the picker or the type. The exp label must keep its layout text, `exp` must still be 1, and start must still stop at the class type toast. A third case should deliver a result code 2 after recreation and confirm that it replaces the restored type and classId.

@@ -54,14 +54,19 @@
     private MessageSender attendanceManager;
     private int activityId;
     /**
-     * Stays at 1 until ExpPicker reports a selected value.
+     * Stays at 1 until ExpPicker reports a selected value, or until a saved instance state puts
+     * back the value chosen before the activity was recreated.
      */
     private int exp = 1;
     /**
-     * Stays 0 until a type is chosen. It is passed to the type selector and placed in the publish
-     * request.
+     * Stays 0 until a type is chosen, or until a saved instance state puts back the earlier
+     * choice. It is passed to the type selector and placed in the publish request.
      */
     private int classId;
+    private static final String STATE_EXP = "state_exp";
+    private static final String STATE_EXP_LABEL = "state_exp_label";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
     private String typeName;
     private TipDialog confirmDialog;
     private MultiUserChat chat;
@@ -87,6 +92,7 @@
         expPicker = new ExpPicker(this);
         userId = String.valueOf(AppSession.getUserId());
         initViews();
+        restoreSelection(savedInstanceState);
     }
 
     private void initViews() {
@@ -168,6 +174,29 @@
 
     }
     /**
+     * Puts back the exp, class type and their labels chosen before the activity was recreated,
+     * for example after a rotation. Nothing changes when there is no saved state, so a fresh
+     * screen keeps exp at 1, classId at 0 and the labels from the layout.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        exp = savedInstanceState.getInt(STATE_EXP, exp);
+        classId = savedInstanceState.getInt(STATE_CLASS_ID, classId);
+        String expLabel = savedInstanceState.getString(STATE_EXP_LABEL);
+        if (expLabel != null) {
+            expValue.setText(expLabel);
+        }
+        String savedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        // An empty name means no type was chosen yet, so the label keeps its hint.
+        if (savedTypeName != null && !savedTypeName.isEmpty()) {
+            typeName = savedTypeName;
+            typeValue.setText(savedTypeName);
+        }
+    }
+
+    /**
      * Builds the request from the title and code captured when the start button was clicked, plus
      * the chosen exp and classId, with the type fixed at 3. It also adds the location values held
      * in AppSession.
@@ -285,6 +314,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as shown, so an untouched exp label keeps its layout text.
+        outState.putInt(STATE_EXP, exp);
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putString(STATE_EXP_LABEL, expValue.getText().toString());
+        outState.putString(STATE_TYPE_NAME, typeValue.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
